When a register row is refreshed, only that row rereads its value. Any bit-field child rows it has already built keep showing the old value, even though they display parts of the same register. Refreshing a register row should bring its existing children up to date too. The refresh should also tell the caller whether anything displayed actually changed, so the table can skip redrawing rows that did not change.

Today refresh builds a mask from numOfBitsUsed, or from numHexCharacters when no bit count is known. It then rewrites value from getSharedRegister for a register row, or from the bit field's getValue for a child row. It returns nothing and touches only the row it is called on. Once createBitFieldRows has run, a register row holds a list of child rows that are views onto its bits. Nothing links a parent's refresh to those children. If the register's shared value changes and only the register row is refreshed, the children keep their old strings. The caller also cannot tell whether the refresh changed anything, so it has to treat every refreshed row as changed.

The structure already has a model for walking down to the children. setRowSelected pushes the selection into each row of getBitFieldRowList and guards against the list being null. I want refresh to follow the same pattern: refresh this row, then recurse into each child if the list exists. Recursion matters less than it does for selection, since children have no children of their own. Using the same getter and null check keeps the two behaviours consistent, and it is correct before expansion, when the list is still null. I considered leaving child refreshing entirely to the table model, which probably loops over its displayed rows and calls refresh on each. That only works for rows that are currently displayed, though. A collapsed register whose children were built earlier would hold stale strings until they are shown again.

For the change report, I keep the old value string before rereading and compare it with the new one, then OR in the results from the children. value is always set by createRegisterRow or createBitFieldRow through String.format, so it is never null by the time refresh runs. A plain equals is safe. Changing the return type from void to boolean leaves existing calls that ignore the result, such as a bare row.refresh(), compiling and behaving as before. A child may end up refreshed twice, once through its parent and once directly by the table. That is harmless, because the second call just rereads the same value and reports no change. The class header comment says refresh rereads the value from the device object, so it needs one more clause about the children.

Take a register row with a 16-bit range, so the mask is 0xFFFF, and four hex characters. Suppose its shared value goes from 0x1234 to 0x12F4. Under the present code, refreshing the register row turns "1234" into "12F4" and returns nothing. A child row covering bits 7:4 that was built earlier keeps showing 3, although the register now holds F in those bits. Under the new code the same call gives "12F4" for the register. The child rereads its bit field, which probably derives its value from the register, and the call returns true. If the shared value has not changed, every string stays equal and the call returns false.

A test should pin down three things. First, refreshing a register row updates already-created children. Second, it returns false when nothing moved and true when only a child's string changed. Third, a register whose children were never created refreshes without error.

@@ -4,7 +4,8 @@
  * zero-padded hex value masked to the bit range, a "High:Low" range, a port, a description and an
  * address. A register row builds its bit-field child rows lazily in createBitFieldRows; the
  * children share its editor index and address, and selection changes pass down to them. refresh
- * rereads the value from the device object.
+ * rereads the value from the device object, and for a register row also refreshes any bit-field
+ * child rows already created, reporting whether any displayed value changed.
  */
 package pde.controls;
 
@@ -327,9 +328,14 @@
 	}
 
 	/**
-	 * Update the row value from the register's shared value or the bit field value.
-	 */
-	public void refresh() {
+	 * Update the row value from the register's shared value or the bit field value. A register row
+	 * also refreshes its bit-field child rows once createBitFieldRows has built them, since they
+	 * show parts of the same register.
+	 *
+	 * @return true if the displayed value of this row or of any child row changed.
+	 */
+	public boolean refresh() {
+		String oldValue = this.getValue();
 		// numOfBitsUsed is normally set by the constructor's create methods, so the first branch
 		// masks to the row's bit range, as at creation.
 		long mask = 1;
@@ -348,6 +354,17 @@
 			PdeDevBitField bitField = (PdeDevBitField)devObject;
 			this.setValue(String.format("%0"+(numHexCharacters)+"X", bitField.getValue()& mask)); //$NON-NLS-1$ //$NON-NLS-2$			
 		}
+		boolean changed = !this.getValue().equals(oldValue);
+
+		// Children exist only after createBitFieldRows; before that the list is null.
+		if (this.getBitFieldRowList() != null) {
+			for (PecEepromEditorRow row: this.getBitFieldRowList()) {
+				if (row.refresh()) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	private boolean isRowSelected = false;
